A countdown row reacts only to a tap, which opens its detail screen, so an entry cannot be pinned or unpinned from the list itself. Long-pressing a row should switch its pinned state, save it and reorder the list. Tapping must still open the detail screen.

Each row's itemView has one gesture, setSingleClick, which navigates to the detail activity with the entry's dataId. Nothing handles a longer press, so the list gives no direct way to change topFlag, the field that marks an entry as pinned. For a list whose order probably depends on that flag, this is an awkward gap: someone who wants an entry on top has to leave the list first.

VestCountdownItemAdapter is a nested class, not an inner one, so it cannot call the fragment. I let it expose an optional callback, and the fragment fills that in when initView creates the adapter. Writing to the store from inside the row binding would also work, but it would mix persistence into drawing, and the row would still need the refresh event to ask for a re-sort. The callback is a property that defaults to null, so VestCountdownItemAdapter() still constructs as before; with no callback the long press returns false and is not consumed. When it is handled it returns true, so releasing the finger does not also open the detail screen.

The fragment looks the entry up in the stored list by dataId instead of changing the row's own object, because the store may hand out separate copies. If the entry is gone by then, nothing happens. Otherwise I flip the flag, assign the list back and call setListData, which probably sorts pinned entries first, redraws and scrolls to the top. That jump to the top seems acceptable, since a newly pinned entry joins the pinned group there. I keep to the values "1" and "0", so the stored format does not change.

Take an entry with topFlag "0": today a long press has no handler of its own and the flag stays "0"; with the callback it becomes "1" and is stored. A second long press takes it back to "0". A test should pin down both directions, check that only the entry with the matching dataId changes, and confirm that a plain tap leaves the flag alone. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -79,10 +79,32 @@
                 holder.itemView.setSingleClick {
                     "/app/VestCountdownDetailActivity".withParams("countdownDataId", item.dataId).navigation()
                 }
+                // Consumed only when handled, so a handled long press does not also open the detail.
+                holder.itemView.setOnLongClickListener {
+                    val toggle = onPinToggle ?: return@setOnLongClickListener false
+                    toggle(item)
+                    true
+                }
             }
 
         }
 
+        /**
+         * Called with the long-pressed entry; long presses are ignored while it is null.
+         */
+        var onPinToggle: ((VestCountdownItemBean) -> Unit)? = null
+
+    }
+
+    /**
+     * Pins an unpinned entry or unpins a pinned one, stores the change and refreshes the list.
+     */
+    private fun togglePin(item: VestCountdownItemBean) {
+        val list = DataStoreManager.vestCountdownList
+        val target = list.firstOrNull { it.dataId == item.dataId } ?: return
+        target.topFlag = if (target.topFlag == "1") "0" else "1"
+        DataStoreManager.vestCountdownList = list
+        setListData()
     }
 
     /**
@@ -247,7 +269,9 @@
 
     override fun initView() {
         super.initView()
-        mAdapter = VestCountdownItemAdapter()
+        mAdapter = VestCountdownItemAdapter().apply {
+            onPinToggle = { togglePin(it) }
+        }
         binding.countdownList.adapter = mAdapter
         // Animations are turned off, so re-sorting through notifyDataSetChanged redraws without
         // item animations.
